Calculating control limits for a CKC data source does not end cleanly when a run breaks off early. If the server fails while the raw values are being loaded, the error is shown, but the action carries on and may calculate and store limits from incomplete data. If the user cancels the calculation type prompt, the statistics wrapper made for that run is never disposed. A failed load should end the action, and every run should release what it created. The long action method should also be reworked into clear steps. Successful runs and existing messages stay the same.

The action does everything in one method: it loads the raw values, prepares a limit table, finds the strategy name, asks for the calculation type, calculates, warns, stores and reports errors. The early parts and the calculation have different rules for what happens when something goes wrong, and those rules are spread over two try statements with unprotected code between them. Both problems come from that shape, so I want to fix the shape and not just patch two lines.

The first problem is in the load. makeAllRawValuesAvailableAndInformDs sits in a try with two catches. The UserException catch shows "Error refreshing data source." and returns. The SystemException catch stops the progress display, passes the exception to ServerExceptionHandler and then simply ends. Control falls through to getOriginalLimitTable and the rest of the action. Unless the handler itself throws, which I doubt, the run continues with raw values that never fully arrived.

Take a data source with both limit tables present, and let the load throw a SystemException. Under the present lines the user sees the server error and then most likely the calculation type prompt, and on confirming it gets limits computed from whatever data was there. Those limits are stored and announced as if nothing had happened. Under the new lines loadCkcRawValues returns false after the same error handling, and actionPerformed returns before it looks at any limit table. No prompt appears and nothing is stored.

The second problem is the lifetime of the StatCalcDs. It is created before the prompt, but the finally that calls dispose belongs to a try that starts only after the SpaceCalculator is built. Let getCalculationType return CalculationType.CANCELED: the present code returns at once, outside that try, and dispose never runs. The same gap exists if the prompt or the SpaceCalculator constructor throws. What the wrapper holds on to has to be checked, but a class with a dispose method that this action already calls after a calculation clearly expects it on cancel too.

A dispose call just before the cancel return would cover that one exit and leave the exceptional ones open. Moving the existing try up over the prompt would cover them all, but it would also put the prompt under the four calculation catches, so a SystemException from the prompt would suddenly be handled here where today it propagates. I prefer to separate the two concerns: actionPerformed owns the wrapper in a plain try with finally and no catch, and the step that calculates keeps its own catches. Exceptions from the prompt still propagate as they do now, only with the wrapper disposed on the way out.

With that in place actionPerformed reads as a sequence: load, prepare the table, resolve the strategy name, get a calculator, calculate and store. Each step that can end the action early says in its return value whether the action can go on. prepareCkcLimitTable returns null when either table is missing, which keeps today's silent end, and createCkcCalculator returns null when the user cancels. A null check at the call is enough; a separate status type would be heavy for two cases that each have exactly one meaning.

createCkcCalculator takes in the prompt as well as the construction of the SpaceCalculator, because the calculation type is needed only there. The condition that skips the prompt for NORMALIZED_TO_CL or a forced BPW setup stays as it is, and so does the default of FROM_STATISTICS. On a confirmed prompt the constructor receives the same five arguments as before.

The progress display has a similar ownership problem, though a harmless one. If calcLimits throws an NrException today, the catch stops the display, the error dialog opens, and the finally stops it again. On success it is stopped right after the calculation and once more at the end. The double stop exists because no single place is responsible. runCkcCalculation starts the display and stops it in its own finally, so it is down by the time the result or the exception reaches the caller. For the NrException case the order becomes one stop, then the same dialog with the same title and message. The catches no longer need their own stop, and the display is still gone before any dialog opens.

One thing follows from this. The present last finally also stops the display after listeners have handled DS_CONTROL_LIMITS_CALCULATED and internalStateChanged has run. If a listener started a progress display on the same frame and left it running, that last stop would have hidden it. I think this is improbable, since anyone starting the display should stop it, but it is worth a quick check of the listeners.

The checked exceptions need some care. The existing try around the calculation catches UserException, SimpleTextException and NrException, and actionPerformed declares nothing, so calcLimits can throw no checked exception outside those three. Declaring all three on runCkcCalculation is therefore safe whichever of them calcLimits really throws, and the catches in calculateAndStoreCkcLimits stay valid. SystemException is a runtime exception and needs no declaration.

The order of side effects in a normal run stays put: load, clone and settings, strategy lookup, wrapper, prompt, calculation, warning, storing, event, panel update. The clone is still the table handed to calcLimits, and later to setCalculatedData. The DataCKC is still fetched once per run, in actionPerformed, and passed on to the steps that need it.

Compatibility is simple. SpaceDisplayPanelActions constructs this action with a null strategy name, and CalculateLimitsForCKCWithStrategy extends it and overrides getIcon. The constructor and the public methods keep their signatures, and the new steps are private. I put Ckc in all of their names because a private method that matched an accessible one in the superclass CalculateLimits would not compile; a build will confirm there is no clash.

Some comments have to move with the code. The one in the load names only a UserException as ending the action, which stops being the whole truth. The one in the last finally describes stopping the display a second time and disposing the wrapper, and both leave that place. The file's opening comment says the wrapper is disposed in finally; it should now say that this covers the cancel case.

Tests should pin the exits rather than the numbers. With a data source whose load throws a SystemException, neither calculated data nor an event should follow. With a prompt that answers CANCELED, the wrapper should be disposed once and the progress display never started. With a calculation that throws each of the handled exceptions, the display should be stopped before the dialog, the wrapper disposed and nothing stored. A successful run should still store the result before the event is fired. Since the action creates its wrapper and calculator itself, some of this probably has to be tested by hand or with stubs for the frame and the data source.

@@ -5,7 +5,9 @@
  * resolves the strategy name and, unless the data is normalized to control limits or BPW is
  * forced, asks the user for the calculation type. SpaceCalculator runs under a progress display,
  * and any QCC warning is shown before the result is stored and DS_CONTROL_LIMITS_CALCULATED is
- * fired. The StatCalcDs wrapper is disposed in finally.
+ * fired. Each step has its own method and actionPerformed runs them in order; a step that cannot
+ * go on ends the action. The StatCalcDs wrapper belongs to actionPerformed, which disposes it in
+ * finally on every way out, including a cancelled prompt.
  */
 package com.talriro.space.chart.actions;
 
@@ -83,24 +85,72 @@
 		ISpcDataProvider ds = dss[paramIndex];
 		SpaceDisplayFrame frame = sdp.getParentFrame();
 		
+		if(!loadCkcRawValues(ds, frame))
+			return;
+		
+		LimitTable limitTable = prepareCkcLimitTable(ds);
+		
+		if(limitTable==null)
+			return;
+		
+		DataCKC aCkc = (DataCKC) ds.getDataObject();
+		String usedStrategyName = resolveCkcStrategyName(aCkc);
+		GroupChartSetup gcs = sdp.getGroupChartSetup();
+		SpcChartSetup setup = gcs.getSpcChartSetup(paramIndex);
+		StatCalcDs dsStatCalc = new StatCalcDs(ds);
+		
+		// The prompt is already inside the try, so the wrapper is disposed after a cancel as well.
+		try
+		{
+			SpaceCalculator sc = createCkcCalculator(dsStatCalc, aCkc, setup, usedStrategyName, frame);
+			
+			if(sc==null)
+				return;
+			
+			calculateAndStoreCkcLimits(ds, aCkc, sc, limitTable, frame);
+		}
+		finally
+		{
+			dsStatCalc.dispose();
+		}
+	}
+
+	/**
+	 * Makes all raw values of the data source available and reports a failure to the user.
+	 * 
+	 * @return true if the values are loaded, false if the action must end
+	 */
+	private boolean loadCkcRawValues(ISpcDataProvider ds, SpaceDisplayFrame frame)
+	{
 		try
 		{
 			// The raw values are loaded before the calculation. A UserException is reported as a
-			// refresh error and ends the action.
+			// refresh error, a SystemException as a server error, and both end the action.
 			ds.makeAllRawValuesAvailableAndInformDs();
 		}
 		catch (UserException ex)
 		{
 			sdp.getErrorCode().displayException(ex, "errors", null, 
 					Localizer.localize(this, "msg.refresh_data_source", "Error refreshing data source."),frame);
-			return;
+			return false;
 		} 
 		catch (SystemException ex)
 		{
 			frame.stopProgressDisplay();
 			ServerExceptionHandler.handle(ex,frame);
-		}
-
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Clones the original limit table and gives the clone the settings of the calculated table.
+	 * 
+	 * @return the prepared clone, or null if the data source lacks one of the two tables
+	 */
+	private LimitTable prepareCkcLimitTable(ISpcDataProvider ds)
+	{
 		LimitTable origLt = ds.getOriginalLimitTable();
 		LimitTable calcLt = ds.getCalcLimitTable();
 		
@@ -109,7 +159,7 @@
 		// silently.
 		if(origLt==null || calcLt==null)
 		{
-			return;
+			return null;
 		}
 
 		// The ds controller must have the last known status of the button
@@ -120,8 +170,14 @@
 		origLt.setLimitEnable(calcLt.getLimitEnable());
 		origLt.setEngLimit(calcLt.getEngLimit());
 		
-		DataCKC aCkc = (DataCKC) ds.getDataObject();
-		
+		return origLt;
+	}
+
+	/**
+	 * Returns the name of the given strategy or, if there is none, of the configured one.
+	 */
+	private String resolveCkcStrategyName(DataCKC aCkc)
+	{
 		// The resolved name is kept for this run only. With no given strategy the configured one
 		// of the current data source is looked up each time.
 		String usedStrategyName = strategyName;
@@ -131,12 +187,19 @@
 			usedStrategyName = strategy != null ? strategy.getName() : "";
 		}
 		
+		return usedStrategyName;
+	}
+
+	/**
+	 * Determines the calculation type, asking the user where needed, and creates the calculator.
+	 * 
+	 * @return the calculator for this run, or null if the user cancelled the prompt
+	 */
+	private SpaceCalculator createCkcCalculator(StatCalcDs dsStatCalc, DataCKC aCkc, SpcChartSetup setup,
+			String usedStrategyName, SpaceDisplayFrame frame)
+	{
 		String title = Localizer.localize(this, "label.calculate_control_limits_options", "Calculate control limits options");
-
-		GroupChartSetup gcs = sdp.getGroupChartSetup();
-		SpcChartSetup setup = gcs.getSpcChartSetup(paramIndex);
 		CalculationType calculationType = CalculationType.FROM_STATISTICS;
-		StatCalcDs dsStatCalc = new StatCalcDs(ds);
 		
 		// No prompt appears for NORMALIZED_TO_CL mode or a forced BPW setup, and FROM_STATISTICS
 		// is used. Choosing cancel in the prompt ends the action before any calculation or
@@ -146,11 +209,19 @@
 			calculationType = dsStatCalc.getCalculationType(frame, title);
 			
 			if(calculationType==CalculationType.CANCELED)
-				return;
-		}
-		
-		SpaceCalculator sc = new SpaceCalculator(dsStatCalc,setup,aCkc.getChartDesignId(),calculationType,usedStrategyName);
-				
+				return null;
+		}
+		
+		return new SpaceCalculator(dsStatCalc,setup,aCkc.getChartDesignId(),calculationType,usedStrategyName);
+	}
+
+	/**
+	 * Runs the calculation under the progress display. The display is stopped as soon as the
+	 * calculation ends, with or without a result, so that no dialog opens while it is shown.
+	 */
+	private CalcLimitsResult runCkcCalculation(SpaceCalculator sc, LimitTable origLt, DataCKC aCkc,
+			SpaceDisplayFrame frame) throws UserException, SimpleTextException, NrException
+	{
 		try
 		{
 			String msg = Localizer.localize(this, "msg.control_limits_are_calculated",
@@ -159,9 +230,25 @@
 			
 			// The DataCKC's external-control-limit mode flag is passed along with the prepared
 			// table.
-			CalcLimitsResult clr = sc.calcLimits(origLt, aCkc.isExtClMode());
-			
+			return sc.calcLimits(origLt, aCkc.isExtClMode());
+		}
+		finally
+		{
 			frame.stopProgressDisplay();
+		}
+	}
+
+	/**
+	 * Calculates the limits, shows a QCC warning if there is one, stores the result and informs
+	 * the listeners and the panel. Errors are reported to the user and nothing is stored if the
+	 * calculation fails.
+	 */
+	private void calculateAndStoreCkcLimits(ISpcDataProvider ds, DataCKC aCkc, SpaceCalculator sc,
+			LimitTable origLt, SpaceDisplayFrame frame)
+	{
+		try
+		{
+			CalcLimitsResult clr = runCkcCalculation(sc, origLt, aCkc, frame);
 			
 			// The reject message is appended only when qcc_reject is set. For example, warning "W"
 			// with reject gives "W", a newline, then the reject text; without reject it gives "W"
@@ -188,32 +275,21 @@
 		}
 		catch (UserException ex)
 		{
-			frame.stopProgressDisplay();
 			sdp.getErrorCode().displayException(ex, "errors", null, CommonLocalizedTexts.getCalculationError(), frame);
 		}
 		catch (SimpleTextException ex)
 		{
-			frame.stopProgressDisplay();
 			JOptionPane.showMessageDialog(frame, ex.getMessage(),CommonLocalizedTexts.getCalculationError(),
 											JOptionPane.ERROR_MESSAGE);
 		}
 		catch (NrException ex)
 		{
-			frame.stopProgressDisplay();
 			ErrorCode.displayError(CommonLocalizedTexts.getCalculationError(), ex.getMessage(), frame);			
 
 		} 
 		catch (SystemException ex)
 		{
-			frame.stopProgressDisplay();
 			ServerExceptionHandler.handle(ex,frame);
 		}
-		finally
-		{
-			// The progress display is stopped here on every exit path, including after the catch
-			// blocks that already stopped it, and the StatCalcDs built for this run is disposed.
-			frame.stopProgressDisplay();
-			dsStatCalc.dispose();
-		}
 	}
 }
